When a type 42 record fails to be read or written, the error says too little to find the bad data. Both directions give only a bare field number, neither says which line of the table was being handled, and the write error does not even name the record. Bad year or line-number text surfaces as a raw Java number error, and a missing table line as a raw list error. Both directions should report failures in one form: field number and name, record, line index and a readable cause. Valid records must read and write exactly as before.

I start from the two catch blocks, because every failure in this record passes through one of them. The one in readFrom builds "Error parsing field '" plus currentField plus the record name and the cause. The one in writeTo builds "Error constructing string [" plus currentField and then e.toString(). Both rely on a number that only means something to a person who counts fields in the source, and the writing side does not say which record type it was building.

The second gap is position. An instance carries an index, and the calling code creates one instance per line, for reading with index and for writing with i. So a return with several such lines can fail on any of them, and the message is the same for all. The index is already at hand in the object, which makes it the cheapest useful thing to report. I prefer it to the numLinha text in fileData: that map is handed in by the caller, is probably shared between records, and could still hold the number of an earlier line when a read fails early.

The third gap is the cause itself. getAnoAnexo calls Short.parseShort on whatever text is stored, and getNumLinha does the same with Integer.parseInt. Take anoAnexo stored as "12a" and index 0. Today writeTo ends with "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12a"". The offending text is there, but the reader has to know that 2 means the year and has to read past a Java class name to get to it.

With the new code the same input gives "Error constructing field '2' (anoAnexo) in record 'IVAFileRegistoClientes42' at index 0 : anoAnexo contém um número inválido: '12a'". I put the value in quotes on purpose. A fixed-width field can easily carry a stray blank, and text such as " 201" would otherwise look like a perfectly good number in the message. The wording is Portuguese, to match what the getter's value is about for the people who prepare these files, while the outer frame stays in English as both catch blocks have it now.

The two getters therefore stop letting NumberFormatException out and throw InvalidMessageException instead, with the number error kept as the cause. Through writeTo the caller sees no new type, since the catch there already wraps everything in InvalidMessageException. The getters are protected, though, so a subclass or a class in the same package that calls them directly and catches NumberFormatException would notice. I think that is unlikely, but it is worth a search before merging. An absent key still returns 0 from both, because that test comes first and I leave it alone.

The fourth gap is a missing line. Just before expDUE is written, writeTo goes straight to form.t2.l3.get(index). If the form has three lines and the index is 3, the list throws its own error, and the result is probably something like "Error constructing string [5]: java.lang.IndexOutOfBoundsException: Index: 3, Size: 3". That looks like a defect in expDUE, when in truth there is no line to write at all.

I check the size at that point and throw a message that says so. For the same input the outcome becomes "Error constructing field '5' (expDUE) in record 'IVAFileRegistoClientes42' at index 3 : linha inexistente em t2.l3 na posição 3 (total de linhas: 3)". I keep the check at the fifth field and do not move it to the top of writeTo. Moving it would change how much has reached the writer before the failure, and which error wins when the year is also bad. Neither is something this work should touch.

For the outer frame I want one private method that both catch blocks call, taking the action word, the field number and the exception. The alternative is to patch each string where it stands, but that leaves the two free to differ, as they do now: one uses getMessage with a fallback to toString, the other always toString. The shared method takes the readFrom rule. It loses the class name from the write text when a message exists, but the exception is still passed on as the cause, so a stack trace shows it.

The field names go into a private array in record order, next to the widths. currentField is one-based, so the lookup subtracts one. The risk is an index outside the array. In writeTo and readFrom the counter is raised before each field is handled and there are seven fields, the filler being the last, so the lookup stays between 0 and 6. If somebody adds a field later, the array has to grow with it, and its comment says so. I considered passing a name alongside every currentField++, but that would touch every field in both methods for the same information.

The visible text does change, and I accept that because it is the point of the work. A failure reading the filler, for instance, goes from "Error parsing field '7' in record 'IVAFileRegistoClientes42' : " to "Error parsing field '7' (filler) in record 'IVAFileRegistoClientes42' at index 0 : ", followed by the same cause text. The beginning up to the number is unchanged there. On the writing side the old opening, "Error constructing string [", disappears. Code that matches on that text would have to be adapted; I expect none, but it still has to be checked.

Nothing on the successful path moves. The parse calls are the same, the values returned are the same, and the new size check only fires where get(index) would have no line to return. The comments need care too: the one on getAnoAnexo promises NumberFormatException and the one in the writeTo catch describes how its message differs from readFrom, and both would become false.

A test should pin the whole message for a write with anoAnexo "12a" and one with numLinha "1x", expecting fields 2 and 4 with their names, and check that the direct cause is an InvalidMessageException whose own cause is the NumberFormatException. It should cover a write whose index equals the number of lines, and a read failure at a non-zero index so that the position is proved to come from the instance. One valid record read and written back, with the output compared to what the present code yields, guards the rest.

@@ -32,6 +32,22 @@
 	public static final int EXPVALOR_LENGTH = 12;
 	public static final int FILLER_LENGTH = 88;
 
+	private static final String RECORD_NAME = "IVAFileRegistoClientes42";
+
+	/**
+	 * Field names in read and write order, used in error messages. Field number n is at position
+	 * n - 1, so a new field in the record needs its name here as well.
+	 */
+	private static final String[] FIELD_NAMES = {
+			"tipoRegisto",
+			"anoAnexo",
+			"periodoAnexo",
+			"numLinha",
+			"expDUE",
+			"expValor",
+			"filler"
+	};
+
 	/**
 	 * Position in form.t2.l3 that this instance reads into and writes from; it is set once in the
 	 * constructor.
@@ -48,12 +64,18 @@
 
 	/**
 	 * Returns 0 when the key is absent; stored text that is not a short, such as "12a", throws
-	 * NumberFormatException, which writeTo wraps.
+	 * InvalidMessageException quoting that text, which writeTo wraps.
 	 */
 	protected short getAnoAnexo(Map fileData) {
 		if (fileData.get("anoAnexo") == null)
 			return 0;
-		return Short.parseShort((String) fileData.get("anoAnexo"));
+
+		String value = (String) fileData.get("anoAnexo");
+		try {
+			return Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidMessageException("anoAnexo contém um número inválido: '" + value + "'", e);
+		}
 	}
 
 	/**
@@ -64,10 +86,20 @@
 		return StringUtil.padChars((String) fileData.get("periodoAnexo"), ' ', PERIODOANEXO_LENGTH, false);
 	}
 
+	/**
+	 * Returns 0 when the key is absent; stored text that is not an int throws
+	 * InvalidMessageException quoting that text, which writeTo wraps.
+	 */
 	protected int getNumLinha(Map fileData) {
 		if (fileData.get("numLinha") == null)
 			return 0;
-		return Integer.parseInt((String) fileData.get("numLinha"));
+
+		String value = (String) fileData.get("numLinha");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidMessageException("numLinha contém um número inválido: '" + value + "'", e);
+		}
 	}
 
 	protected String getExpDUE(Clientes form) {
@@ -251,10 +283,7 @@
 			// Always ignore filler
 
 		} catch (Exception e) {
-			// Some exceptions carry no message; toString then still gives the exception class.
-			String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-			throw new InvalidMessageException(
-					"Error parsing field '" + currentField + "' in record 'IVAFileRegistoClientes42' : " + msg, e);
+			throw fieldFailure("parsing", currentField, e);
 		}
 	}
 
@@ -304,6 +333,13 @@
 			}
 
 			currentField++;
+			// Without a line at index there is nothing to write; say so instead of letting the list
+			// fail with its own error.
+			if (form.t2.l3.size() < index + 1) {
+				throw new InvalidMessageException("linha inexistente em t2.l3 na posição " + index
+						+ " (total de linhas: " + form.t2.l3.size() + ")");
+			}
+
 			// An unset f5 falls back to an empty 20-character string, and a false hasF6 falls back
 			// to an empty numeric field.
 			if (((Table_2.Line_3) form.t2.l3.get(index)).f5 != null) {
@@ -324,9 +360,20 @@
 			// width.
 			writer.writeString(getFiller(), FILLER_LENGTH);
 		} catch (Exception e) {
-			// Unlike readFrom, this message always uses toString and puts the field number in
-			// brackets.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
-		}
+			throw fieldFailure("constructing", currentField, e);
+		}
+	}
+
+	/**
+	 * Builds the exception that readFrom and writeTo throw, naming the field by its one-based
+	 * number and its name, the record and the position in form.t2.l3. The failure itself is kept
+	 * as the cause.
+	 */
+	private InvalidMessageException fieldFailure(String action, int field, Exception e) {
+		// Some exceptions carry no message; toString then still gives the exception class.
+		String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		return new InvalidMessageException(
+				"Error " + action + " field '" + field + "' (" + FIELD_NAMES[field - 1] + ") in record '"
+						+ RECORD_NAME + "' at index " + index + " : " + msg, e);
 	}
 }
